The book cover download screen acts on its result the moment it arrives, even when the user is no longer looking at it. Someone who switches to another app during the download can have the recognition screen open on top of it, or see a network error toast there and later find the screen gone. Someone who backed out can still have the recognition screen opened. If the user is away, the result should wait and be acted on when they return. If they closed the screen, nothing more should happen. Results that arrive with the screen in view should behave as today.

The screen starts its work from onCreate through getFileInfo, and the listener it hands over has three endings. onDownLoadSuccess and noUpdate both call goOpenVc directly, which builds an Intent for OpencvActivity and starts it. onGetListFailed shows the network_errors toast and calls finish. None of the three asks whether the user is still on this screen, so the time at which the network answers decides what the user sees, wherever they happen to be.

That matters because a download with a percentage on display is exactly the kind of wait during which people switch away. Take a user who reaches 42%, presses home and opens a mail app, after which the download completes. Under the present lines onDownLoadSuccess calls goOpenVc at once, so startActivity runs while this activity is stopped. Older Android versions bring OpencvActivity up over the mail app; newer ones may refuse a start from the background, which is no better, since the hand-off is then lost. With the new lines the same callback finds stopped set to true, stores OUTCOME_READY in heldOutcome and returns. When the user comes back, onStart clears the flag and the held value, and goOpenVc runs in front of them.

The failure ending has the same flaw in another form. If the list request fails while the user is elsewhere, the toast appears over an unrelated app and the activity finishes, so on return the progress screen is simply gone and the only explanation went by in the wrong place. Holding OUTCOME_LIST_FAILED gives the toast and the close at the point where they make sense. I therefore want all three callbacks to go through one method, handleOutcome, and not just the two that open the next screen.

Leaving for good is the other case. After a back press the activity is finishing, yet the listener is still registered with the download and a late success would start OpencvActivity for somebody who has just declined to wait. A check on isFinishing at the top of handleOutcome drops that result. The flag alone would cover most of it, because a closed activity is stopped and never started again, but there is a short interval between finish and onStop in which a callback could slip through, and the explicit check closes it. It also means that once an ending has closed the screen, a second one is ignored.

I considered cancelling the download when the user leaves, but the listener interface as used here offers no cancel call, and throwing away progress because someone answered a message would be a poor trade. Letting the download continue and delaying only the reaction keeps the work already done. onProgress stays as it is too: setting a label and a seek bar on a stopped screen disturbs nobody, and the figure is up to date when they return.

I choose onStart and onStop over onResume and onPause because the question is whether the screen is visible. A dialog on top or a split-screen layout can pause an activity that the user can still see, and there the hand-off should go ahead as it does now. The flag records being stopped and begins as false, which is deliberate. onCreate starts the request before onStart has run, so if the helper ever answers noUpdate synchronously, the result is acted on immediately, just as it is today. A flag meaning "started" would have changed that path.

A configuration change deserves a thought. If rotation recreates the activity, the old instance is stopped and destroyed while its listener may still be waiting. Its late result now ends up in a field of an instance that never starts again, so only the new instance, which makes its own request from onCreate, opens the next screen. I do not save heldOutcome in the instance state for the same reason: a recreated screen asks again and gets its own answer.

For callers nothing changes. ScanActivity opens this screen with a plain Intent, and that still works the same way. goOpenVc keeps its name, its visibility and its body; I only place the decision in front of it. The callbacks must arrive on the main thread for the plain fields to be safe, which is probably so already, since onProgress touches views directly.

A test should pin down four things. With the screen in view, success and noUpdate each start OpencvActivity straight away, and a failure shows the toast and finishes. With the activity stopped, success starts nothing until it is started again, and then starts OpencvActivity exactly once. A failure while stopped shows no toast and does not finish until the return. After finish, none of the three endings starts an activity or shows a toast.

@@ -2,7 +2,8 @@
  * Downloads the book cover training file list while showing its percentage on a label and a seek
  * bar, then opens OpencvActivity. Both a finished download and a "no update" result lead to the
  * same hand-off. A failed list request shows a network error toast and closes the screen. The
- * "fromScanActivity" extra is read on start and passed on unchanged.
+ * "fromScanActivity" extra is read on start and passed on unchanged. A result that arrives while
+ * the screen is stopped is held until the user returns, and dropped once the screen is closing.
  */
 package com.syviria.oldapp.dreambook.activity;
 
@@ -27,6 +28,16 @@
      */
     private int fromScan;
     private BookCoverTrainFileListUtils bookCoverTrainFileListUtils;
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_READY = 1;
+    private static final int OUTCOME_LIST_FAILED = 2;
+    /**
+     * True only between onStop and the next onStart, so a result that arrives during onCreate is
+     * still acted on at once.
+     */
+    private boolean stopped;
+    /** The result that arrived while the screen was stopped, or OUTCOME_NONE. */
+    private int heldOutcome = OUTCOME_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +46,21 @@
         // them.
         iniView();
         getFileInfo();
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (heldOutcome != OUTCOME_NONE) {
+            int outcome = heldOutcome;
+            heldOutcome = OUTCOME_NONE;
+            handleOutcome(outcome);
+        }
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
     }
     public void iniView(){
         processTxt = (TextView) findViewById(R.id.ab_process_txt);
@@ -48,18 +74,17 @@
         bookCoverTrainFileListUtils.bookcovertrainfilelist(this,new BookCoverTrainFileListUtils.BookCoverDownListener() {
             @Override
             public void onDownLoadSuccess() {
-                goOpenVc();
+                handleOutcome(OUTCOME_READY);
             }
 
             @Override
             public void onGetListFailed(VolleyError error) {
-                Toast.makeText(BookCoverFileActivity.this, R.string.network_errors, Toast.LENGTH_SHORT).show();
-                finish();
+                handleOutcome(OUTCOME_LIST_FAILED);
             }
 
             @Override
             public void noUpdate() {
-                goOpenVc();
+                handleOutcome(OUTCOME_READY);
             }
 
             @Override
@@ -71,6 +96,22 @@
             }
         },bookCoverFirstStart);
     }
+    private void handleOutcome(int outcome){
+        // The user has left, or an earlier result has already closed the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (stopped) {
+            heldOutcome = outcome;
+            return;
+        }
+        if (outcome == OUTCOME_LIST_FAILED) {
+            Toast.makeText(this, R.string.network_errors, Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            goOpenVc();
+        }
+    }
     public void goOpenVc(){
         Intent openVc = new Intent(this,OpencvActivity.class);
         openVc.putExtra("fromScanActivity",fromScan);
